When the wallet is recreated, for example on rotation, it always reopens on its home page. A user who was on the bank-transfer list or the about page is thrown back to the payment-method list and has to navigate again. The wallet should come back on the page the user was looking at. A fresh start should still open on the home page.

At the end of onCreate the activity registers on the bus and calls navigator.setState(navigator.initialState). It does this whether savedInstanceState is null or holds the state of a previous instance. The navigator and its pages are rebuilt from scratch on every onCreate, and nothing records which page was current. After a configuration change the user always lands on the initial page. That is probably PAYMENT_METHODS, the page the navigator is constructed with as home. The activity is recreated on rotation like any other, so this happens often.

The framework already offers the right hook: onSaveInstanceState for writing and the Bundle handed to onCreate for reading back. I store only the current PageType, taken from navigator.getCurrentState(), which onResume and onPause already use. I do not try to keep whole views alive or serialize the pages, since the pages rebuild their data from the shared preferences and the stores created in onCreate. PageType is compared with != and used as a constant, so it is probably an enum. I write its name() as a string and turn it back with PageType.valueOf. The value only ever comes from this class, so valueOf sees no foreign names. I keep a two-branch call to setState and do not fold the restored page and initialState into one expression, so that I make no assumption about the declared type of initialState beyond what setState already accepts.

Edge cases matter here. A fresh start via start(Context) or AuthorizationActivity passes a null bundle, so it still gets initialState exactly as today. A bundle without the key also falls back to initialState, for example when getCurrentState returned null at save time, in which case I do not write the key. Registration on the bus still happens before this first setState, so the comment about events posted while the first page starts stays true. Back handling is unaffected: a restored non-home page still leads back to PAYMENT_METHODS, and from there the wallet closes. The loggedIn flag and removalCandidate are not kept. A recreation between onActivityResult and onResume is rare, and the removal dialog is owned by DialogHelper, which dismisses its dialogs in onDestroy.

As an example, suppose the user sits on the bank-transfer list and rotates. Today onSaveInstanceState stores nothing of ours, and onCreate calls setState(initialState), so the payment-method list appears. With the change, the bank-transfer list's enum name is saved under the new key, onCreate reads it back, and setState gets that same PageType. As a second example, take a user on PAYMENT_METHODS. The string "PAYMENT_METHODS" is saved, restored, and the same page shows, exactly as before.

A Robolectric test should pin this down. It would build the activity, post a PageEvent to a non-home page, save the instance state, and create a new activity from that bundle. It then asserts that getCurrentState returns the same page. A second case asserts that creation with a null bundle yields initialState, and that onBackPressed from the restored page returns to PAYMENT_METHODS.

@@ -88,6 +88,11 @@
     private static final int REQUEST_NEW_CARD = 1;
     private static final int REQUEST_LOGIN = 2;
     /**
+     * The key under which the current page is kept when the activity is recreated, for example
+     * on rotation, so the wallet reopens on the page the user left.
+     */
+    private static final String STATE_CURRENT_PAGE = "payu_current_page";
+    /**
      * The result LoginActivity finishes with after a successful login.
      */
     static final int RESULT_LOGGED_IN = 765;
@@ -188,7 +193,27 @@
         // Registered before the first setState, so events posted while the first page starts
         // already reach this activity; onDestroy unregisters it.
         eventBus.register(this);
-        navigator.setState(navigator.initialState);
+        // A recreated wallet returns to the page it showed before; a fresh start opens the
+        // initial page.
+        PageType restoredPage = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPage = PageType.valueOf(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        }
+        if (restoredPage != null) {
+            navigator.setState(restoredPage);
+        } else {
+            navigator.setState(navigator.initialState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page is kept; the pages rebuild their content in onCreate.
+        PageType page = navigator.getCurrentState();
+        if (page != null) {
+            outState.putString(STATE_CURRENT_PAGE, page.name());
+        }
     }
 
     @Override
